Field ids are only good for 16 bits, but nothing enforces it. An id above 0xFFFF or a negative id is merged into the header anyway. The record then reads back under another id, with a wrong size, or even as a variable-length record, and no error is raised. A second problem: when a payload fails part way, the parcel keeps a half-written record whose length is still 0. This happens with a null entry in an integer list or a nested object that throws while writing. Each field should be written either whole and correct, or not at all with an exception.

Every record in this format starts with one header int. Fixed-width fields go through writeSizeHeader, which writes the id ORed with the size shifted into the high half. Variable fields go through beginVariableHeader, which writes the id ORed with 0xFFFF0000 and then a length placeholder. Neither helper looks at the id. The comment on writeSizeHeader even says both halves must fit in 16 bits "or the id spills into the size half". The limit is known, but it is left to every caller to respect.

The effect of breaking it is silent corruption, not an error. Take writeInt with id 0x10005 and value 42. The header is 0x10005 | 4 << 16, which is 0x50005. A reader sees id 5 and a size of 5. So the field both aliases another id and tells the reader to skip five bytes instead of four, which throws every later field out of step. With id -1 the header is -1 | 0x40000, still -1, so 0xFFFFFFFF. Its high half is all ones, so a reader takes it as a variable header for id 0xFFFF and reads the value 42 as the payload length.

The variable path loses information too. Id 0x10005 becomes 0xFFFF0005 and reads as id 5. A negative id keeps only its low bits, so -1 reads as 0xFFFF and -2 as 0xFFFE. Neither case throws.

I want both header helpers to refuse an id outside 0 to 0xFFFF with an IllegalArgumentException, before they write anything. Every public writer reaches the parcel through one of these two helpers, and so does the fixed object id in beginObjectHeader. That makes them the one place where the check covers all records. Checking in each public method would repeat the same test about twenty times, with no gain. I will allow 0xFFFF itself. As a fixed header it keeps the size half intact, and as a variable header it is the all-ones int that the format already produces for that id. The size half needs no check, because the only sizes ever passed are 0, 4 and 8.

There is one case the central check does not reach. A null value written with the trailing boolean false writes nothing at all, so no helper runs and an out-of-range id passes unnoticed. Since nothing lands in the parcel, nothing is corrupted, and I will leave that path as it is.

The second weakness is what a failing payload leaves behind. In writeIntegerList, a null entry makes the unboxing in parcel.writeInt(list.get(i)) throw a NullPointerException. By then the header, the length placeholder, the count and any earlier elements are already written, and the placeholder is never filled in. The fix is cheap: scan the list for null entries before calling beginVariableHeader. I will keep the exception a NullPointerException, so that code which catches it today still does. The message will name the index and the field id.

The nested writers have the same hole, but it cannot be found in advance. In writeParcelable, writeParcelableArray and writeParcelableList, the element's own writeToParcel runs in the middle of the record. Parcel.writeBundle likewise throws for values it cannot marshal. Take writeParcelable called at position 100 with a nested object that writes 8 bytes and then throws. The header sits at 100, a 0 at 104, and 8 stray bytes at 108 to 115, with the cursor at 116. If the caller catches the exception and carries on, the next field starts at 116. A reader then meets a record claiming zero length followed by bytes that belong to no record.

For these writers I will note the cursor and the data size before the header goes in. I will wrap the payload in a try, catch RuntimeException, undo the record, and rethrow the same exception. Undoing depends on where the record started. If it started at the end of the parcel (the cursor equalled dataSize), shrinking the parcel back with setDataSize and moving the cursor back removes every trace. In the example that means dataSize 100 and cursor 100.

If the caller had moved the cursor back into existing data, shrinking would throw away bytes that were never part of this record. In that case I only move the cursor back. A small private helper holds this logic, so the four writers do not each repeat it. I will catch only RuntimeException: writeToParcel declares no checked exceptions, and errors such as running out of memory are not something a field writer should try to recover from.

I considered a different approach for the nested writers: write the payload into a scratch parcel and copy it over only on success. That would double the copying of every nested object. It would also change how binders and file descriptors inside nested objects travel, since they belong to the parcel they are written into. Rolling back in place keeps the normal path exactly as it is and costs two extra int reads per field.

The other variable writers need no rollback. writeString, writeStringArray, writeStringList, writeByteArray, writeIntArray and writeIBinder hand the parcel plain data that does not throw mid-write. Adding a try around them would be noise. The fixed-width writers cannot fail once their header is written.

The normal output does not change. Look at the sequence the tests already write: an object header, then ids 2, 4, 5, 6, 8, 9 and 11. It includes a string, a null string with and without a zero-size header, a nested point, a list holding a point and a null, and the integer list 7 and 8. All ids are in range, nothing throws, and no list holds a null integer, so every byte and every returned position is what it is today. The check on the integer list walks it one extra time before writing, which only matters for very long linked lists, and those were already read by index.

Some comments go stale and need mending. The file comment should say that ids are limited to 0 to 0xFFFF and that a failing field leaves no record behind. The comment in writeIntegerList should say that nulls are found before anything is written. The comment in writeSizeHeader should say the id is now checked, with the aliasing example. The remark in writeBundle about wrapping the payload in begin and finish stays true.

A test should pin down several things. writeInt with id 0x10000, and writeString with id -1, each throw IllegalArgumentException and leave dataPosition and dataSize unchanged. An integer list of 7, null and 8 throws a NullPointerException with nothing written. A Parcelable whose writeToParcel writes an int and then throws, passed to writeParcelable, writeParcelableArray and writeParcelableList at the end of a parcel, leaves the parcel at its earlier size and position. Finally, the existing sequence should still marshal to the same bytes.

@@ -5,7 +5,10 @@
  * Strings, arrays, lists, bundles, binders and nested parcelables get a variable header instead:
  * the high half set to 0xFFFF, then a length int filled in after the payload is written. An object
  * is framed by beginObjectHeader and finishObjectHeader, with the position returned by the first
- * passed to the second once all fields are written.
+ * passed to the second once all fields are written. Field ids must lie between 0 and 0xFFFF; any
+ * other id is refused before a header is written. A field whose payload fails part way, for
+ * example because a nested writeToParcel throws, is taken back out of the parcel before the
+ * exception propagates, so no half-written record with a zero length is left behind.
  */
 package parcel;
 
@@ -84,8 +87,18 @@
         // Wrapping the payload in begin and finish makes the length match whatever
         // Parcel.writeBundle wrote, with no need to compute it in advance; the other
         // variable-length writers rely on the same pattern.
-        final int beginVariableHeader = beginVariableHeader(parcel, n);
-        parcel.writeBundle(bundle);
+        final int recordStart = parcel.dataPosition();
+        final int sizeBefore = parcel.dataSize();
+        final int beginVariableHeader = beginVariableHeader(parcel, n);
+        try {
+            // Parcel.writeBundle throws for values it cannot marshal, possibly after part of the
+            // bundle is already in the parcel.
+            parcel.writeBundle(bundle);
+        }
+        catch (final RuntimeException e) {
+            abandonRecord(parcel, recordStart, sizeBefore);
+            throw e;
+        }
         finishVariableHeader(parcel, beginVariableHeader);
     }
 
@@ -169,10 +182,16 @@
             }
             return;
         }
-        final int beginVariableHeader = beginVariableHeader(parcel, n);
         // Written by hand as a count followed by one int per element; each element is unboxed, so
-        // the list must hold no null entries.
+        // the list must hold no null entries. They are looked for before anything is written, so a
+        // null entry leaves no header or count behind.
         final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Null entry at index " + i + " in integer list for field " + n);
+            }
+        }
+        final int beginVariableHeader = beginVariableHeader(parcel, n);
         parcel.writeInt(size);
         for (int i = 0; i < size; ++i) {
             parcel.writeInt(list.get(i));
@@ -203,10 +222,19 @@
             }
             return;
         }
+        final int recordStart = parcel.dataPosition();
+        final int sizeBefore = parcel.dataSize();
         final int beginVariableHeader = beginVariableHeader(parcel, n);
         // The nested object writes directly into this parcel with the given flags, and anything it
-        // writes, headers included, is counted in this field's length.
-        parcelable.writeToParcel(parcel, n2);
+        // writes, headers included, is counted in this field's length. If it throws, the whole
+        // record is taken back out.
+        try {
+            parcelable.writeToParcel(parcel, n2);
+        }
+        catch (final RuntimeException e) {
+            abandonRecord(parcel, recordStart, sizeBefore);
+            throw e;
+        }
         finishVariableHeader(parcel, beginVariableHeader);
     }
 
@@ -259,19 +287,28 @@
             }
             return;
         }
+        final int recordStart = parcel.dataPosition();
+        final int sizeBefore = parcel.dataSize();
         final int beginVariableHeader = beginVariableHeader(parcel, n);
         // Layout: element count, then for each element either a 0 for null or a length-prefixed
-        // element, all inside one variable record.
+        // element, all inside one variable record. An element that throws takes the whole record
+        // with it, including the elements already written.
         final int length = array.length;
-        parcel.writeInt(length);
-        for (int i = 0; i < length; ++i) {
-            final Parcelable parcelable = array[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                writeEmbeddedParcelable(parcel, parcelable, n2);
-            }
+        try {
+            parcel.writeInt(length);
+            for (int i = 0; i < length; ++i) {
+                final Parcelable parcelable = array[i];
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                }
+                else {
+                    writeEmbeddedParcelable(parcel, parcelable, n2);
+                }
+            }
+        }
+        catch (final RuntimeException e) {
+            abandonRecord(parcel, recordStart, sizeBefore);
+            throw e;
         }
         finishVariableHeader(parcel, beginVariableHeader);
     }
@@ -283,32 +320,62 @@
             }
             return;
         }
+        final int recordStart = parcel.dataPosition();
+        final int sizeBefore = parcel.dataSize();
         final int beginVariableHeader = beginVariableHeader(parcel, n);
         final int size = list.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            final Parcelable parcelable = list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                // Same layout as writeParcelableArray, except that every element is written with
-                // flags 0 rather than a caller-supplied value.
-                writeEmbeddedParcelable(parcel, parcelable, 0);
-            }
-        }
-        finishVariableHeader(parcel, beginVariableHeader);
+        try {
+            parcel.writeInt(size);
+            for (int i = 0; i < size; ++i) {
+                final Parcelable parcelable = list.get(i);
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                }
+                else {
+                    // Same layout as writeParcelableArray, except that every element is written with
+                    // flags 0 rather than a caller-supplied value.
+                    writeEmbeddedParcelable(parcel, parcelable, 0);
+                }
+            }
+        }
+        catch (final RuntimeException e) {
+            abandonRecord(parcel, recordStart, sizeBefore);
+            throw e;
+        }
+        finishVariableHeader(parcel, beginVariableHeader);
+    }
+
+    private static void checkFieldId(final int n) {
+        if (n < 0 || n > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + n + " does not fit in 16 bits");
+        }
+    }
+
+    private static void abandonRecord(final Parcel parcel, final int recordStart, final int sizeBefore) {
+        // A record appended at the end is cut off entirely by shrinking the parcel back to its old
+        // size. A record written over existing data can only have the cursor moved back, since the
+        // bytes after it belonged to what was there before.
+        if (recordStart == sizeBefore) {
+            parcel.setDataSize(sizeBefore);
+        }
+        parcel.setDataPosition(recordStart);
     }
 
     private static void writeSizeHeader(final Parcel parcel, final int n, final int n2) {
         // Packs id and size into one int: id 3 with size 4 gives 3 | 4 << 16 = 0x00040003. Both
-        // must fit in 16 bits, or the id spills into the size half.
+        // must fit in 16 bits, or the id spills into the size half: id 0x10005 with size 4 would
+        // read back as id 5 with size 5, and -1 would read as a variable header. The id is checked
+        // here; the sizes passed in are only ever 0, 4 or 8.
+        checkFieldId(n);
         parcel.writeInt(n | n2 << 16);
     }
 
     private static int beginVariableHeader(final Parcel parcel, final int n) {
         // Setting the whole high half marks a variable-length record; the 0 after it is the length
-        // placeholder, and the returned position is where the payload starts.
+        // placeholder, and the returned position is where the payload starts. The id is checked
+        // first, since an id above 0xFFFF would lose its high bits to the mask and alias a smaller
+        // id, and a negative one keeps only its low bits, so -1 would read as 0xFFFF.
+        checkFieldId(n);
         parcel.writeInt(n | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
